The filter drawer can only be opened in code, through openFiltrateMenu or the open event. It stays locked against edge swipes whenever it is closed, and no screen can change that. Some list screens want users to pull the filter menu in from the edge like a normal drawer. Subclasses should be able to opt in to swipe opening. Swiping should only work once the menu has filter data, so nobody can swipe in an empty panel. Screens that do not opt in must behave exactly as they do now.

Today the drawer's lock mode follows one fixed rule. onViewCreated sets LOCK_MODE_LOCKED_CLOSED right after adding the listener. onDrawerOpened switches to LOCK_MODE_UNLOCKED so the open menu can be swiped shut. onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back. Because of this the only way in is openFiltrateMenu, which the TYPE_MV_DRAWER_OPEN event also reaches. Nothing in the class lets a subclass relax the rule. The comment in onViewCreated states the design as fixed: "Locked closed so that a swipe cannot open the menu."

The lock exists for a real reason. Until refreshFiltrateMenu runs, parentList is null and filtrateMenu has had nothing bound, so an early swipe would show an empty panel. So the new option must not simply unlock the drawer from the start. The rule I want: the drawer may be swiped open only if the subclass opts in and parentList holds data. In every other case it stays locked closed, as now.

I'll put the lock decision in one private helper, applyClosedLockMode, used everywhere the closed state is set. It returns early if drawerLayout is null, for the same reason the other listener callbacks check it. It also returns early if the END drawer is currently open. That second guard matters. Setting LOCK_MODE_LOCKED_CLOSED on an open drawer makes DrawerLayout close it. A refresh event arriving while the user looks at the menu would then close the menu without being asked. While the drawer is open, onDrawerOpened has already unlocked it, and that state should stay. Otherwise the helper picks LOCK_MODE_UNLOCKED when isFiltrateSwipeEnabled() returns true and parentList is non-null and non-empty, and LOCK_MODE_LOCKED_CLOSED in every other case.

The opt-in is a protected method, isFiltrateSwipeEnabled, returning false by default. The class already uses overridable hooks for configuration, such as layoutOption and getEventBus, so a method override fits better than a setter or a constructor flag. It also answers at the moment the lock is applied, so a subclass may base it on its own state. I considered a public setter called from outside. But the activity is the only place that knows whether its screen wants swiping, and a setter would need extra code to reapply the lock when called. The override avoids both.

The helper is called in three places. In onViewCreated it replaces the hard-coded lock. At that point parentList is still null, so the result is locked closed even with the option on, just as today. In refreshFiltrateMenu it runs right after filtrateMenu.bindData(parentList). This is where data first appears, so the drawer becomes swipeable without needing an open-and-close cycle. In onDrawerClosed it replaces the hard-coded relock, so an opted-in screen stays swipeable after the user dismisses the menu. onDrawerOpened stays as it is.

One edge case comes from the onResult listener. It clears parentList and refills it from parents. If that copy were empty, the next close would lock the drawer again. That matches the rule that an empty menu should not be swiped open. The isDrawerOpen check inside onDrawerClosed should already report false by the time the listener runs, since DrawerLayout probably clears its open flag before notifying listeners. Still, this needs checking on the support library version in use, because a wrong answer there would leave the old lock mode in place.

Two examples. A screen that does not override the hook receives a TYPE_MV_DRAWER_REFRESH_MENU event. Today the drawer stays LOCK_MODE_LOCKED_CLOSED. With the change, isFiltrateSwipeEnabled() is false, so the helper still picks LOCK_MODE_LOCKED_CLOSED and nothing differs. A screen that returns true receives the same event, and getFiltrateData returns a non-empty list. Today the drawer stays locked, and only openFiltrateMenu opens it. With the change, the helper sets LOCK_MODE_UNLOCKED and an edge swipe opens the menu. After the user backs out, onKeyDown closes the drawer, and onDrawerClosed keeps it unlocked instead of relocking.

openFiltrateMenu and onKeyDown need no change. Opening in code works in either lock state. The back-key path only closes. The event dispatch in onEventBus stays the same, and no new event path is needed, since swipe opening is a property of the screen rather than a message. The comment in onViewCreated becomes false as written, so it has to describe the new rule. The class javadoc should also mention the hook, because it is the only way subclasses learn the option exists.

Tests should cover these cases. A default subclass stays LOCK_MODE_LOCKED_CLOSED before and after a refresh. An opted-in subclass is locked before the first refresh, unlocked after a refresh with data, and still unlocked after the drawer closes. A refresh that arrives while the drawer is open leaves it open. An opted-in subclass whose filter data is empty stays locked.

@@ -30,6 +30,8 @@
  * 带侧滑筛选菜单的类型切换视图
  * <br/>
  * 子类务必在onDestroy中调用super
+ * <br/>
+ * 子类可重写isFiltrateSwipeEnabled，在菜单有数据后允许手势打开菜单
  */
 
 public abstract class SkinMvDrawerContainerActivity extends SkinContainerActivity implements DrawerLayout.DrawerListener {
@@ -52,9 +54,10 @@
     filtrateMenu = (FiltrateParentView) findViewById(R.id.fp_menu);
     drawerLayout = (DrawerLayout) findViewById(R.id.dl_menu);
     drawerLayout.addDrawerListener(this);
-    // Locked closed so that a swipe cannot open the menu. Only openFiltrateMenu opens it, and the
-    // drawer listener unlocks it while it is open.
-    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    // Locked closed while the menu has no data, so a swipe cannot open an empty menu. Once data is
+    // bound a swipe may open it too, but only if the subclass opts in through isFiltrateSwipeEnabled.
+    // The drawer listener unlocks it while it is open.
+    applyClosedLockMode();
   }
 
   /*
@@ -65,6 +68,8 @@
     parentList = filtrateManager.getFiltrateData(type);
     //2、刷新菜单
     filtrateMenu.bindData(parentList);
+    // The menu has data now, so swipe opening may be allowed if the subclass asked for it.
+    applyClosedLockMode();
     //3、设置菜单的点击监听
     filtrateMenu.setOnFiltrateCilckListener(new OnFiltrateClickListener() {
       @Override
@@ -92,6 +97,33 @@
     drawerLayout.openDrawer(GravityCompat.END);
   }
 
+  /**
+   * Whether the filter menu may also be opened by an edge swipe once it has data.
+   * Subclasses override this to opt in; by default only openFiltrateMenu opens the menu.
+   */
+  protected boolean isFiltrateSwipeEnabled() {
+    return false;
+  }
+
+  /*
+ 设置菜单关闭时的手势锁定状态
+  */
+  private void applyClosedLockMode() {
+    if (drawerLayout == null) {
+      return;
+    }
+    // Locking an open drawer would close it, and an open drawer is already unlocked.
+    if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+      return;
+    }
+    boolean hasData = parentList != null && !parentList.isEmpty();
+    if (isFiltrateSwipeEnabled() && hasData) {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);//手势可以打开侧滑筛选菜单
+    } else {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//手势不能打开侧滑筛选菜单
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back closes an open menu first and consumes the key. The page is left only when the menu is
@@ -127,9 +159,8 @@
 
   @Override
   public void onDrawerClosed(View drawerView) {
-    if (drawerLayout != null) {
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//手势不能操作侧滑筛选菜单
-    }
+    // 关闭后按子类选项决定手势能否再次打开侧滑筛选菜单
+    applyClosedLockMode();
   }
 
   @Override
